Fraction conversion only understands `\frac`. Many LaTeX editors and users write display or text-style fractions such as `\dfrac{1}{2}` or `\tfrac{a}{b}`. Today these pass through untouched until the final brace step, so the output looks like `\dfrac(1)(2)`, which no evaluator can read. The converter should treat `\dfrac` and `\tfrac` exactly like `\frac`: same numerator/denominator output, also when mixed with or nested inside `\frac`. That way input from these sources evaluates correctly. Behaviour for plain `\frac` must stay exactly as it is.

Right now `replaceFractions` looks only for the literal `\frac`. It takes the numerator from the brace group after the command and the denominator from the group right after it. It then splices in `(nume)/(deno)` and rescans from the start. The search uses `latex.indexOf(frac)` with `frac` set to `"\\frac"`.

`\dfrac` and `\tfrac` never match that search. In `\dfrac` the character before `frac` is `d`, not a backslash. So the fraction step finds nothing for them, and the text moves on with its braces intact.

The steps that follow make things worse instead of failing cleanly. `stripBraces` removes only `\{` and `|`. `finalizeBraces` then turns every remaining brace into a parenthesis. Take `\dfrac{1}{2}+x`: it comes out as `\dfrac(1)(2)+x`. That is neither LaTeX nor an expression the evaluator understands.

These two commands mean the same arithmetic as `\frac`; they differ only in typeset size. So the right result is the same `(1)/(2)` form. With the change, `\dfrac{1}{2}+x` becomes `(1)/(2)+x`.

One tempting approach is a string replace of `\dfrac` and `\tfrac` by `\frac` before the loop. That would work, but it rewrites the text up front rather than recognising the command where the fraction is parsed. It also spreads the list of fraction spellings into a second place.

Instead I keep one small table of fraction command names next to the `latex` field. I add a helper that returns the leftmost occurrence of any of them, together with that command's length. The loop uses that length instead of `frac.length()` when it computes where the numerator brace starts. Taking the leftmost match keeps today's order of work: each pass rewrites the first fraction in the text and rescans. A fraction nested in a numerator, whatever its spelling, is still handled on a later pass.

The helper returns `null` when nothing matches, and the loop stops. For input that contains only `\frac`, the only hit is `\frac` with length 5. Every index then comes out exactly as before, so the documented example still holds: for `\frac{1}{2}` the numerator ends at 7 and the denominator at 10.

A nested case checks the index arithmetic with a longer command. Take `\dfrac{\frac{1}{2}}{3}`:
- The leftmost command is `\dfrac` at 0 with length 6, so the brace search starts at 6.
- `findClosingBrace` balances the outer group and returns 18. The numerator is the substring from 7 to 18, `\frac{1}{2}`.
- The denominator group opens at 19 and closes at 21, giving `3`.
- The first pass yields `(\frac{1}{2})/(3)`. The next pass finds `\frac` at 1 and gives `((1)/(2))/(3)`.

Mixed input such as `\frac{a}{b}+\tfrac{c}{d}` is handled in two passes, in left-to-right order.

I deliberately leave out `\cfrac`. It accepts an optional bracketed alignment argument, as in `\cfrac[l]{a}{b}`. With that argument, the numerator substring would start just after `[` instead of inside the brace. Supporting it properly would need its own parsing. Commands whose arguments are not braced are also out of scope. The same assumption as before holds: the denominator's `{` must directly follow the numerator's `}`. This is guaranteed because `removeSpaces` runs first.

`replaceFractions` stays public, with the same signature and return value. The new table and helper are private, so subclasses and callers see no new API. The step comment in `convert` names only `\frac`, and the class header comment names no fraction command at all. I update them to name all three spellings, so the documentation matches what the step does.

A test should pin down several things:
- `\dfrac{1}{2}` and `\tfrac{1}{2}` both convert to `(1)/(2)`.
- `\frac{1}{2}` still converts to `(1)/(2)`.
- The nested mix above gives `((1)/(2))/(3)`.
- An expression with no fraction is returned unchanged by `replaceFractions`.
- Run through the whole `convert` pipeline, `\dfrac{1}{x^{2}}` ends as `(1)/(x^(2))` and not the broken `\dfrac` form.

@@ -1,7 +1,8 @@
 /*
  * Base of every converter. It holds the text being rewritten in one field, and convert runs a
  * fixed pipeline over it. First prepare lets a subclass strip its own markup and capture state.
- * Then shared steps remove spaces, expand fractions, turn exponent braces into parentheses, rename
+ * Then shared steps remove spaces, expand fractions (\frac, \dfrac and \tfrac alike), turn
+ * exponent braces into parentheses, rename
  * \sqrt and drop leftover braces, and formatResult wraps the result. groupExponents and parseRows
  * return the text unchanged unless overridden. convert returns nothing, so read the result with
  * getLatex.
@@ -14,6 +15,12 @@
 
 public abstract class LatexConverter implements LatexTransfer {
     private String latex;
+
+    /**
+     * Commands that replaceFractions expands into (numerator)/(denominator). \dfrac and \tfrac
+     * only change the typeset size, so they mean the same as \frac.
+     */
+    private static final String[] FRACTION_COMMANDS = {"\\frac", "\\dfrac", "\\tfrac"};
 
     protected LatexConverter(String latex) {
         this.latex = latex;
@@ -31,7 +38,7 @@
         groupExponents();
         //解析矩阵行
         parseRows();
-        //解析并替换\frac{1}{2}
+        //解析并替换\frac{1}{2}、\dfrac{1}{2}、\tfrac{1}{2}
         replaceFractions();
         //将不需要{}标助的指数部分，{}替换为()
         convertPowers();
@@ -59,23 +66,44 @@
      * 替换分式
      */
     public String replaceFractions() {
-        // Each pass rewrites the first \frac and rescans from the start, so a fraction nested in a
-        // numerator is handled on a later pass. For \frac{1}{2} the numerator ends at 7 and the
-        // denominator at 10, giving (1)/(2). The denominator's '{' must directly follow the
-        // numerator's '}'.
-        String frac = "\\frac";
-        int index = latex.indexOf(frac);
-        while (index != -1) {
+        // Each pass rewrites the leftmost \frac, \dfrac or \tfrac and rescans from the start, so a
+        // fraction nested in a numerator is handled on a later pass. For \frac{1}{2} the numerator
+        // ends at 7 and the denominator at 10, giving (1)/(2). The denominator's '{' must directly
+        // follow the numerator's '}'.
+        int[] match = findFraction(latex);
+        while (match != null) {
+            int index = match[0];
+            int start = index + match[1];
             //分子
-            int lindex = findClosingBrace(latex, index + frac.length());
-            String nume = latex.substring(index + frac.length() + 1, lindex);
+            int lindex = findClosingBrace(latex, start);
+            String nume = latex.substring(start + 1, lindex);
             //分母
             int rindex = findClosingBrace(latex, lindex + 1);
             String deno = latex.substring(lindex + 2, rindex);
             latex = latex.substring(0, index) + "(" + nume + ")/" + "(" + deno + ")" + latex.substring(rindex + 1);
-            index = latex.indexOf(frac);
-        }
-        return latex;
+            match = findFraction(latex);
+        }
+        return latex;
+    }
+
+    /**
+     * Finds the leftmost fraction command in text and returns {index, command length}, or null
+     * when there is none. For "\dfrac{1}{2}" it gives {0, 6}.
+     */
+    private int[] findFraction(String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (String command : FRACTION_COMMANDS) {
+            int found = text.indexOf(command);
+            if (found != -1 && (best == -1 || found < best)) {
+                best = found;
+                bestLength = command.length();
+            }
+        }
+        if (best == -1) {
+            return null;
+        }
+        return new int[]{best, bestLength};
     }
 
     /**
